On devices below API 23, the connectivity check treats a wired ethernet connection as offline, although newer devices accept it. It also treats a Wi-Fi or mobile network that is still connecting, or has dropped, as online. Both Android paths should agree on what counts as connected.

checkNetworkConnectivity takes one of two paths, depending on Build.VERSION.SDK_INT. From API 23 on, it reads the NetworkCapabilities of the active network and accepts transports 1, 0 and 3: Wi-Fi, cellular and ethernet. Below 23 it reads getActiveNetworkInfo and accepts only types 1 and 0, TYPE_WIFI and TYPE_MOBILE. The comment in that branch even says ethernet counts only on the newer path. The older path also never asks whether the NetworkInfo is actually connected. getActiveNetworkInfo can return the default network while it is still CONNECTING, or after it has dropped, and the code still reports it as online.

So on an older device with a live ethernet link, type 9, the method sets flagData to TRUE, and the fragment treats the device as offline. On a device whose Wi-Fi is still associating, type 1 but not connected, it sets networkLive to TRUE, and the screen goes on to load transactions with no usable link. After the fix, the ethernet case sets networkLive to TRUE, and the connecting Wi-Fi case sets flagData to TRUE.

I keep the fix inside the pre-23 branch. The capabilities path already has the transport set I want. The older branch now requires isConnected() before looking at the type, and it accepts type 9 alongside 1 and 0. I keep the bare numeric constants because the file already writes transports and types that way, and I put their meaning in the comment. isConnected is deprecated on recent API levels, but this branch only runs below 23, where it is the documented check. I also note on the capabilities branch that the older branch accepts the same three kinds, so the two stay in step.

Nothing changes for callers. Only TRUE is ever posted, on flagData or networkLive. A null manager or a null NetworkInfo still means offline. The binding classes that call checkNetworkConnectivity keep compiling as they are. A test on an emulated pre-23 ConnectivityManager should pin three cases: an ethernet NetworkInfo that is connected goes to networkLive, a Wi-Fi NetworkInfo that is not connected goes to flagData, and a connected mobile network still goes to networkLive.

@@ -73,17 +73,22 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (connectivityManager != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // Wi-Fi, cellular or ethernet
+                // Wi-Fi (1), cellular (0) or ethernet (3); the pre-23 branch below accepts the same
+                // three kinds of network.
                 if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
                     connected = true;
                 }
             }
         } else if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Type 1 is TYPE_WIFI and 0 is TYPE_MOBILE, so ethernet counts as connected only on
-            // the API 23+ path.
-            if (activeNetworkInfo != null && (activeNetworkInfo.getType() == 1 || activeNetworkInfo.getType() == 0)) {
-                connected = true;
+            // Type 1 is TYPE_WIFI, 0 is TYPE_MOBILE and 9 is TYPE_ETHERNET, matching the transports
+            // accepted on the API 23+ path. getActiveNetworkInfo also returns a network that is
+            // still connecting or has dropped, so it only counts once isConnected() holds.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                int type = activeNetworkInfo.getType();
+                if (type == 1 || type == 0 || type == 9) {
+                    connected = true;
+                }
             }
         }
         if (!connected) {
